The row header asks for a width that has nothing to do with how its numbers are drawn. The width is measured with the row header's own font, while the numbers are painted by the table's column header renderer, so a larger font or a wide border there can cut numbers off. Asking for the preferred size of a table with rows also fails with a NullPointerException before the component is on screen. The width should fit the numbers as they are painted, with the existing padding still added, and be available at any time. The row header's own font should no longer affect it.

The preferred width and the painting work from two different sources. In `getPreferredSize` I see each row number turned into a string and measured with `FontMetrics` for `this.getFont()`. In the paint loop the same number goes to `table.getTableHeader().getDefaultRenderer()`, and the component that comes back is what appears on screen. Nothing ties the first font to the second, and the measurement knows nothing of any border, icon or text formatting the renderer applies.

The only slack between the two is `horizontalPadding`, which starts at `DEFAULT_PADDING`, that is 5 on each side. With a renderer that uses a similar font and a thin border, ten pixels hide the mismatch. Once the column header gets a bigger or bolder font, or a renderer with generous insets, the slack is used up and a label-based renderer shortens or clips the number. The longest numbers suffer first, and those are the ones the width is meant for.

The second fault is in the same loop. The font metrics come from `this.getGraphics()`, which returns null for a component that is not displayable yet. The next use, `g.getFontMetrics(f)`, then throws. A table without rows escapes because the loop body never runs, so the failure depends on whether there is data, which makes it surprising. Any code that asks for the size early, for instance to work out a layout before the window exists, can run into it.

A narrow repair would be to swap `getGraphics()` for the component's own `getFontMetrics(Font)` and to measure with the column header's font. That cures the exception, but it still guesses at the result: insets, icons and a renderer that sets its own font would all be missed. The component that gets painted already knows how much room it needs, so I ask it for its preferred width. A Swing label can answer that without a `Graphics` from the screen, so both faults go away together.

For this to hold over time, sizing and painting must prepare the component in the same way. I therefore put the renderer call in one private method, `getRowNumberComponent`, that takes a zero-based row and passes `row + 1` as the value. The other arguments stay what painting passes today: not selected, not focused, row -1 and column 0. Painting thus gets the same component state as before, and measuring sees that state too, including anything the renderer does for column 0.

Take a table with three rows and a row header that is not displayable. Today the loop starts at `i = 1`, builds the string "1", gets null from `getGraphics()` and throws. With the new loop, rows 0, 1 and 2 give components for the numbers 1, 2 and 3. Each reports a preferred width, the largest is kept, and 10 is added for the padding. If the widest reports 12, the result is 22.

Now take 120 rows, and suppose the widest number measures 18 pixels in the row header's own font, while the renderer's larger font needs 27 plus 3 of border on each side, so 33. The present code gives 18 + 10 = 28. Inside the border that leaves 22 pixels for text that needs 27, so the number is cut. The new code gives 33 + 10 = 43, and the number fits with the padding to spare.

I keep adding the padding on top of the renderer's own border instead of folding one into the other. In the ordinary case the header then becomes wider by about the renderer's insets, which is a visible but small difference. Subtracting the insets would mean knowing how the renderer is built. The padding comment speaks of the digits, which is no longer exact, so it should say that the room comes in addition to the renderer's own border. An empty table still gets exactly 10.

A `setFont` call on the row header used to change its width, though the paint loop never hands that font to the renderer. That influence disappears, and I state it in the class comment so that nobody looks for it. Whoever wants other digits has to change the column header's renderer or its font, which is already what decides the painted result.

The loop still visits every row. Measuring only the last number would be cheaper, but digits can differ in width in a proportional font, and a custom renderer may format values in its own way. Preparing a renderer component probably costs more than one `stringWidth` call, yet the work grows with the row count just as it does now. A renderer usually returns the same component each time, so its width has to be read before the next call. The loop does that, and the comment on the shared method warns about it.

A test should install a default renderer on the table header whose component reports a fixed preferred width, say 40, and expect 50 from a row header that was never shown. A second renderer whose width depends on the value should show that the widest row wins, wherever it stands. Calling `setFont` on the row header must leave the width alone, and a table with no rows should give 10. Painting into a `BufferedImage` with a recording renderer can confirm that it still receives 1 for the first row.

@@ -2,8 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,6 +10,12 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Row header that shows the number of each row of a table. The numbers are
+ * drawn by the default renderer of the table's column header, and the width
+ * of the row header follows from what that renderer needs. The font of the
+ * row header itself is not used.
+ */
 public class JTableRowHeader extends JComponent
 {
     public final static int DEFAULT_PADDING = 5;
@@ -19,7 +23,10 @@
     /** Table associated with the Header */
     private JTable table;
 
-    /** Padding on either side of the digits */
+    /**
+     * Padding on either side of the widest row number, in addition to any
+     * border the renderer puts around it
+     */
     private int horizontalPadding = DEFAULT_PADDING;
 
     public JTableRowHeader(JTable table)
@@ -28,28 +35,43 @@
         this.table = table;
     }
 
+    /**
+     * The width is that of the widest row number as it is painted, plus the
+     * padding. It can be asked for before the component is displayable.
+     */
     public Dimension getPreferredSize()
     {
-        // get width based on digits
+        // get width based on the components that get painted
         int width = 0;
         int numrows = table.getRowCount();
-        for (int i = 1; i <= numrows; i++)
+        for (int row = 0; row < numrows; row++)
         {
-            String s = Integer.toString(i);
-
-            Graphics g = this.getGraphics();
-            Font f = this.getFont();
-            FontMetrics fm = g.getFontMetrics(f);
-            int height = fm.getAscent();
-            int w =  fm.stringWidth(s);
-            Dimension size = new Dimension(w, height);
-            if (size.width > width)
-                width = size.width;
+            Component comp = getRowNumberComponent(row);
+            int w = comp.getPreferredSize().width;
+            if (w > width)
+                width = w;
         }
         width = width + 2 * horizontalPadding;
 
         int height = table.getPreferredSize().height;
         return new Dimension(width, height);
+    }
+
+    /**
+     * Prepares the component that shows the number of a row. Sizing and
+     * painting both use it, so that a number gets the room it is drawn with.
+     * The renderer may return the same component for every row, so the result
+     * is only good until the next call.
+     *
+     * @param row index of the row, starting at 0
+     * @return component showing the number of the row, starting at 1
+     */
+    private Component getRowNumberComponent(int row)
+    {
+        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+        Object value = new Integer(row + 1);
+        return renderer.getTableCellRendererComponent(
+            table, value, false, false, -1, 0);
     }
 
     public void update(Graphics g)
@@ -80,12 +102,9 @@
         if (last < 0)
             last = table.getRowCount() - 1;
 
-        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
         for (int row = first; row <= last; row++)
         {
-            Object value = new Integer(row + 1);
-            Component comp = renderer.getTableCellRendererComponent(
-                table, value, false, false, -1, 0);
+            Component comp = getRowNumberComponent(row);
             Rectangle r = table.getCellRect(row, 0, true);
             int y = r.y;
 
